Tapping a jewellery category row can report the wrong position. Each row remembers the position it had when it was last bound, and RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved. After such a change, a tap can point the dashboard at the neighbouring category, or at an index past the end of the list. A tap should always report where the row sits at the moment it is tapped. A tap on a row that is being animated out should be ignored rather than reported with a stale index.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener closes over the `position` parameter of the bind call and hands it to `mEventListener.onClick(position)`. A comment next to it says plainly that it reports the position captured when the row was bound. That is the problem. RecyclerView's finer-grained notifications such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` deliberately do not rebind rows whose content did not change. Those rows only change position, so their listeners keep reporting the old index.

Here is a concrete case. The list holds three categories, A, B and C, bound at 0, 1 and 2. The host removes A from its list and calls `notifyItemRemoved(0)`. B and C slide up but are not rebound. Under the present lines, tapping B reports 1, and the host probably indexes its list with that value and gets C. Tapping C reports 2, which is past the end of a two-item list. With the fix, tapping B reports 0 and tapping C reports 1, because the position is read from the holder at tap time.

The RecyclerView API already tracks this for us. `getAdapterPosition()` on the ViewHolder returns the row's current position in the adapter and accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when its position cannot be known after `notifyDataSetChanged` until the next layout. So the fix is to ask the holder for its position when the tap happens, instead of capturing one at bind time.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate and attach a new listener on every bind, for no benefit. A holder's click behaviour never depends on which item it shows, so I attach the listener once in the `ViewHolder` constructor and drop the bind-time one entirely. The bind method then only fills in text and image.

The dispatch logic goes into a small private method on the adapter. It needs `mEventListener`, which belongs to the adapter, and the inner `ViewHolder` can reach it since it is a non-static inner class. The method drops the tap when the position is `NO_POSITION`. It also keeps the existing rule that taps before a listener is set are ignored. That null check already existed in the old listener, so it moves here rather than being newly added. Reporting `NO_POSITION` (-1) to the host would be worse than ignoring the tap, because the host would probably index its list with it and crash.

The public surface stays the same. `EventListener.onClick(Integer pos)`, `setEventListener`, the public `mEventListener` field and the constructor are unchanged. The dashboard's lambda `clickedPos -> { ... }` still compiles and still receives an `Integer`; the `int` from the holder is boxed exactly as the captured `int` was before. When nothing has shifted since binding, the reported value is identical to today's, so hosts that only ever call `notifyDataSetChanged` see no difference. The exception is a tap that lands during the brief window before the next layout, which is now ignored instead of reporting a possibly stale value.

Some comments need to change. The class header says a tap is passed on as "that row's adapter position"; it must now say this is the position at the moment of the tap, and that taps on rows without a position are ignored. The interface doc should tell hosts what `pos` means: an index into the list they passed in, valid as long as they notify every change. That matches the existing note on `itemList`. The bind-time comment about the captured position goes away with the listener it described.

A test should bind three items, remove the first from the backing list with `notifyItemRemoved(0)`, let layout run, and then perform a click on the row showing the second item. It should assert the listener receives 0, not 1. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` before layout, and assert the listener is not called. A third should confirm that a click with no listener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows jewellery categories as rows of an image and a title, each taken from one
  * JewelleryCategoriesResponse in the list given to the constructor. A tap on a row is passed on as
- * that row's adapter position to whatever EventListener was set through setEventListener. Taps
- * that happen before a listener is set are ignored.
+ * that row's adapter position at the moment of the tap to whatever EventListener was set through
+ * setEventListener, so positions stay correct after rows are inserted, removed or moved without
+ * every remaining row being rebound. Taps that happen before a listener is set, or on a row that
+ * is being removed and no longer has a position, are ignored.
  */
 package com.talvavel.gdpapplication.Adapter;
 
@@ -48,15 +50,7 @@
         holder.txt.setText(item.getTitle());
         // getImg is used as a drawable resource id, not as a URL or bitmap.
         holder.img.setImageResource(item.getImg());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventListener != null) {
-                    // Reports the position captured when this row was bound.
-                    mEventListener.onClick(position);
-                }
-            }
-        });
+        // The click listener is attached once per holder in ViewHolder, not on every bind.
     }
 
     @Override
@@ -72,11 +66,21 @@
             super(view);
             txt = view.findViewById(R.id.txt);
             img = view.findViewById(R.id.img);
+            // Attached once per holder. The position is looked up at tap time because a holder is
+            // reused for different rows and rows can shift without being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Callback through which a host learns which category row was tapped.
+     * Callback through which a host learns which category row was tapped. pos is the row's adapter
+     * position when it was tapped, which matches its index in the list given to the constructor as
+     * long as every change to that list has been notified to the adapter.
      */
     public interface EventListener {
         void onClick(Integer pos);
@@ -85,4 +89,18 @@
     public void setEventListener(EventListener mEventListener) {
         this.mEventListener = mEventListener;
     }
+
+    /**
+     * Passes a tapped row's current adapter position to the listener. NO_POSITION means the row is
+     * being removed or its position is not known until the next layout, so the tap is dropped
+     * rather than reported as an index that would point at the wrong item or past the list.
+     */
+    private void dispatchClick(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mEventListener != null) {
+            mEventListener.onClick(pos);
+        }
+    }
 }
